On the bind email screen, the send-code button can be tapped again at once, and each tap requests another code for the same address. An impatient user ends up with several emails and no clear idea which code to type. Allow one request at a time, and for a minute after a successful send only repeat the "code sent" message for that address. A different address, or a failed send, must not have to wait.

The present code calls `EmailAuthHelper.sendCode` on every tap that gets past the address check. The success callback only shows `email_code_sent`, the other callback only shows the message it receives, and the comment above the call says outright that no cooldown is kept. Nothing remembers that a code has just gone out or that a request is still running. A second send probably also replaces the challenge id of the first, in which case the code from the earlier email stops working, but that has to be checked in `EmailAuthHelper`.

There are two separate gaps, so I treat them separately. While a request is running, I disable the button and enable it again in both callbacks. After a success, I store the time for that address in a map, and a tap within `RESEND_COOLDOWN_MS`, which is 60,000 ms, shows `email_code_sent` again without sending. Simply disabling the button for a minute would be shorter, but it would punish someone who mistyped the address and wants to correct it straight away. Keying the time by address avoids that, and a map also covers going from one address to another and back. A visible countdown would need new text and a button known to be a text view, so I leave it out.

Suppose a user taps send for a@example.com, the success arrives, and the user taps again 10 seconds later. Today the second tap goes to `EmailAuthHelper.sendCode` and requests another code. With the new check the elapsed time is 10,000 ms, which is below 60,000, so only the toast appears. If the field holds b@example.com at that moment, the map has no entry for it and the code is sent at once. At exactly 60,000 ms the comparison is no longer true, so a resend for a@example.com goes through.

A failed send stores nothing, so the user can retry as soon as the message appears. I take the time from `SystemClock.elapsedRealtime()` because a change to the device's wall clock would otherwise shorten or stretch the wait. The button relies on one of the two callbacks always arriving; I expect that of the helper, but it is worth confirming, since otherwise the button would stay disabled until the screen is reopened. The map lives in the activity instance, so a recreated screen starts without a cooldown. I accept that, because the aim is to stop hasty repeat taps and not to enforce a quota.

`AccountSafetyActivity` opens this screen through `newIntent(this)`, and nothing about that call has to change, since the new constant is private. A test should pin down that a second tap inside the minute makes no second request, that another address is sent immediately, that a failure leaves the button enabled with no wait, and that a tap at the 60,000 ms boundary sends again.

@@ -32,6 +32,12 @@
     private lateinit var emailView: EditText
     private lateinit var codeView: EditText
 
+    /**
+     * When the last code was sent to each address, in SystemClock.elapsedRealtime milliseconds.
+     * Kept per address, so correcting a mistyped one does not have to wait.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_email)
@@ -55,9 +61,22 @@
             CommonUtils.showToast(R.string.email_err_invalid)
             return
         }
-        // Success only shows a toast here; no cooldown is kept on this screen, so the send button
-        // stays usable.
-        EmailAuthHelper.sendCode(SCENE_BIND, email, { CommonUtils.showToast(R.string.email_code_sent) }) { message ->
+        // A code that has just gone out is not requested again; the user is only reminded of it.
+        val sentAt = codeSentAt[email]
+        if (sentAt != null && android.os.SystemClock.elapsedRealtime() - sentAt < RESEND_COOLDOWN_MS) {
+            CommonUtils.showToast(R.string.email_code_sent)
+            return
+        }
+        // Disabled until the answer comes, so that quick taps do not start a second request.
+        val sendButton = findViewById<android.view.View>(R.id.bind_email_send_code)
+        sendButton.isEnabled = false
+        EmailAuthHelper.sendCode(SCENE_BIND, email, {
+            codeSentAt[email] = android.os.SystemClock.elapsedRealtime()
+            sendButton.isEnabled = true
+            CommonUtils.showToast(R.string.email_code_sent)
+        }) { message ->
+            // A failed send starts no cooldown, so the user can retry at once.
+            sendButton.isEnabled = true
             CommonUtils.showToast(message)
         }
     }
@@ -107,6 +126,9 @@
          */
         private const val SCENE_BIND = "bind"
 
+        /** How long after a successful send the same address is not sent another code. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
         /**
          * The result and its "email" extra only reach a caller that starts this intent for a
          * result.
